The web bridge ignores a repeated logout request if it arrives within one second of the last one it handled. That gap is a fixed public constant, so every screen using the bridge gets the same window. An H5 game page that fires logout in bursts cannot widen it, and a page that wants every request handled cannot narrow it. Each bridge should be able to choose its own logout debounce window and to read back the one in force. The current one-second default should stay for any screen that sets nothing.

Today `loginOutCallBack` takes the current time and compares `now - lastLoginOut` with the static `loginOutInterval`, which is 1000. If the gap is larger, it records `now`, shows the optional toast message, and calls `ActivityManagerJumpImp.getInstance().logout(false)`. Otherwise it does nothing. `lastLoginOut` is per instance, but the threshold is one public static final value that the whole program shares. No screen can tune the window for its own page. The adapter is only ever used through anonymous subclasses, one in a fragment and one in a Kotlin game activity, and neither subclass can change the threshold either.

I want the threshold to become per-instance state that starts at the existing constant. The constant keeps its name and value, because other code may read it. Only its doc changes, to say it is the default. A private `mLogoutDebounceInterval` field, initialised from `loginOutInterval`, sits next to `lastLoginOut`. A setter and a getter go right after `isViewModelAlive`, and `loginOutCallBack` compares against the field instead of the constant. A screen that sets nothing behaves exactly as it does now.

I considered adding a constructor overload that takes the interval. Both existing subclasses call the three-argument constructor, and an anonymous subclass in Kotlin or Java reads more clearly if it calls a setter in its body or after construction. An overload would also push a fourth constructor parameter into code whose job is only to wire up the web view. A protected overridable getter is another option, but it would push every screen into subclassing just to change a number. I make the setter and getter final, like `isViewModelAlive`, so the check cannot be redefined halfway.

I avoid naming the accessors `getLoginOutInterval`/`setLoginOutInterval`. Kotlin would expose them as a synthetic property `loginOutInterval`, which shares its name with the inherited static constant. That could make an existing reference inside the Kotlin `object` ambiguous or resolve it differently. `getLogoutDebounceInterval`/`setLogoutDebounceInterval` avoids any such clash.

Negative values have no meaning as a gap. The setter clamps them with `Math.max(0, interval)`, so they act as 0. With 0 the check becomes `now - lastLoginOut > 0`, and every request is handled unless it lands in the same millisecond as the last one handled. The comparison stays strict, so a gap exactly equal to the window is still ignored, as the existing comment says. The field is not volatile. The callbacks arrive on the bridge's thread, and the setter is meant to be called while the screen sets up. That matches how the unsynchronised `lastLoginOut` is already treated.

Here are some examples with the default. If `lastLoginOut` is 5000, a call at 5800 gives a gap of 800 and is ignored, and a call at 6001 gives 1001 and is handled, before and after the change alike. Now suppose a game screen calls `setLogoutDebounceInterval(3000)`. Today it has no way to do so, and a call at 6001 would log out. Under the new lines, a call at 6001 is ignored, and a call at 8001 (gap 3001) is handled, which sets `lastLoginOut` to 8001. A screen that sets -5 reads back 0 from the getter. A call at 5001 after 5000 is then handled, where the default window would have dropped it.

The very first request still passes in every configuration. `lastLoginOut` starts at 0, so the gap is the full epoch time, far above any sensible window. I rewrite the example comment in `loginOutCallBack` to say it uses the default window, and add a line about a window of 0, so the comment stays true. Nothing else in the class reads the interval, so no other place depends on it.

A test should pin down four things. An untouched adapter reports 1000 from the getter and ignores a request 800 ms after a handled one. After setting 3000, a request 2000 ms later is ignored and one 3001 ms later reaches `logout(false)`. A negative argument reads back as 0. A gap exactly equal to the configured window is ignored. The toast-on-non-empty-message behaviour is untouched and needs no new case.

@@ -41,8 +41,8 @@
 
 public abstract class JsWebviewJavascriptInterfaceAdapter implements JsWebviewJavascriptInterface.IJsWebviewJavascriptInterfaceListener{
     /**
-     * Minimum gap in milliseconds between two logout requests that are acted on; see
-     * loginOutCallBack.
+     * Default minimum gap in milliseconds between two logout requests that are acted on; each
+     * adapter starts with it until setLogoutDebounceInterval changes it. See loginOutCallBack.
      */
     public static final long loginOutInterval = 1000;
     protected X5WebView mX5WebView;
@@ -57,6 +57,11 @@
      * the interval check.
      */
     private long lastLoginOut = 0;
+    /**
+     * Minimum gap in milliseconds used by loginOutCallBack for this adapter; starts at
+     * loginOutInterval and is never negative.
+     */
+    private long mLogoutDebounceInterval = loginOutInterval;
     public JsWebviewJavascriptInterfaceAdapter(X5WebView webView, BaseViewModel<DemoRepository> viewModel, WebViewConfig config){
         this.mX5WebView = webView;
         this.mViewModel = new WeakReference(viewModel);
@@ -71,6 +76,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two logout requests that are acted on. A
+     * negative value is treated as 0, so every request whose time differs from the last one
+     * handled is acted on.
+     */
+    public final void setLogoutDebounceInterval(long interval){
+        this.mLogoutDebounceInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Returns the gap currently applied by loginOutCallBack; loginOutInterval unless changed.
+     */
+    public final long getLogoutDebounceInterval(){
+        return mLogoutDebounceInterval;
     }
 
     @Override
@@ -233,12 +254,13 @@
 
     @Override
     public void loginOutCallBack(String message) {
-        // Example: lastLoginOut=5000; a call at 5800 gives a gap of 800, which is ignored; a call
-        // at 6001 gives 1001, so it is handled and lastLoginOut becomes 6001. A gap of exactly
-        // 1000 is also ignored.
+        // Example with the default interval of 1000: lastLoginOut=5000; a call at 5800 gives a gap
+        // of 800, which is ignored; a call at 6001 gives 1001, so it is handled and lastLoginOut
+        // becomes 6001. A gap of exactly the interval is also ignored. With an interval of 0 only
+        // a call in the same millisecond as the last handled one is ignored.
         long now = System.currentTimeMillis();
-        // ignore repeated logout requests within the interval
-        if((now - lastLoginOut) > loginOutInterval) {
+        // ignore repeated logout requests within this adapter's interval
+        if((now - lastLoginOut) > mLogoutDebounceInterval) {
             lastLoginOut = now;
             if(!TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(message);
